When a required child view is missing, binding the scroll form does not reliably end with the intended "Missing required view with ID: …" error. If the id has no resource name, the lookup used to build the message throws a different exception, and callers never see the missing-view failure. Also, when inflating with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a half-bound view attached. Binding failures should always report the missing child and should leave the parent unchanged.

The bind method looks up each required child in turn. On the first lookup that returns null, it breaks out of the labelled block. It then turns the numeric id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with that name in the message. The comment beside that call already says getResourceName throws Resources.NotFoundException when the id is not a known resource. That is the first weakness. The path meant to report "this child is missing" can itself fail while building the message, and the caller then gets a NotFoundException about resources instead of the missing-view error. Callers that catch NullPointerException to detect a bad layout would miss the failure entirely.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment there states the consequence: a missing child throws while the view is already in the parent. The caller gets an exception and no binding, but the parent's hierarchy has changed anyway, and nothing holds a reference to the orphaned view to remove it.

Both problems are about the same thing, which is what a failed bind leaves behind and how it reports itself, so I treat them as one fix. For the message I want getResourceName to be tried first, because a resource name like the package-qualified id is far more useful than a number. If that throws Resources.NotFoundException, the message should fall back to the id in hexadecimal. Hex is how resource ids are normally written and compared against generated constants. I put this in a small private static helper that takes the view and the id, so the throw site stays a single readable line. Catching only Resources.NotFoundException keeps every other failure from getResources as it is today. The message prefix "Missing required view with ID: " and the NullPointerException type stay the same, because the test code and any catch blocks probably rely on the exception type.

Here is an example. Say the layout lacks the start guideline, so the lookup of 2131362060 fails. If the resources know that id, the message is "Missing required view with ID: " followed by its resource name, under both the present and the new code. If the resources do not know it, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a010c", since 2131362060 is 0x7f0a010c. Likewise, a missing input field with id 2131362318 would read "0x7f0a020e".

For inflate, I considered keeping the order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The simpler and more robust fix is to bind first and attach afterwards. Binding only searches inside root, so it does not depend on the view having a parent. The layout params were already resolved against parent during inflation, because parent is passed to inflater.inflate. Once bind returns, I attach if asked and return the binding I already hold. No cleanup path is needed, and no window exists where the parent holds an unbound view.

Reordering changes one corner case, and I checked that it stays acceptable. With attachToParent true and a null parent, the present code throws NullPointerException at parent.addView before binding. The new code binds first and then throws the same NullPointerException at addView. If the layout is also broken, the caller now sees the missing-view NullPointerException instead. That is the same type and a more useful message. The comment about the parent having to be non-null still holds, so I keep it.

The single-argument inflate passes a null parent and false, so it goes through the same method and is unaffected apart from the improved message. The activity calls ScrollFormBinding.inflate(getLayoutInflater()) and then setContentView with getRoot(). It depends only on the returned binding and its public fields, none of which change. The private constructor, the field names and the getRoot signature all stay untouched.

Several comments become false and need mending. The comment on getResourceName must describe the fallback. The opening comment of bind says the first missing child "is reported by resource name", so it should mention the hexadecimal fallback. The comment after addView describes the old order and must be replaced. I also document in the bind Javadoc that a missing child throws NullPointerException naming the child. For the three-argument inflate, the attachToParent parameter should say the view is only added after binding succeeds. The new helper needs the Resources import for the catch clause.

I leave the ClassCastException cases alone. These are a child of the wrong type, or a root that is not a ScrollView. They are already documented in comments and are a separate matter from reporting a missing child.

A test should pin down three things. First, binding a root that lacks a required child still throws NullPointerException whose message starts with "Missing required view with ID: ". Second, when the id has no resource name, the message ends with "0x" and the hex digits rather than the call failing with NotFoundException. A plain FrameLayout containing nothing, bound through bind, exercises the first check. Third, inflating into a parent with attachToParent true under a layout that fails to bind leaves the parent's child count unchanged, and on success the parent gains exactly one child, namely getRoot().

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,36 @@
     }
 
     /**
+     * Returns a readable name for a view id, for use in error messages
+     *
+     * @param view View whose resources resolve the id
+     * @param id int   Id of the view that could not be found
+     * @return String - Resource name of the id, or its hexadecimal value if it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            // getResourceName throws Resources.NotFoundException for an id it does not know. That
+            // would replace the missing-view error with an unrelated one, so fall back to the raw
+            // value instead.
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Returns ScrollFormBinding by binding the View provided
      *
      * @param rootView View to be kept as reference of binding
      * @return ScrollFormBinding - Binding holding the child views of the root view
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              missing child
      */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
+        // Looks up each required child; the first missing one is reported by resource name, or by
+        // its hexadecimal id when the resources have no name for it.
         int id;
         // Each failed lookup breaks out of this block, skips the return and falls through to the
         // throw. The id then still holds the value of the lookup that failed.
@@ -164,9 +187,9 @@
             return new ScrollFormBinding((ScrollView) rootView, startGuideline, endGuideline,
                     titleText, submitButton, contentLayout, messageText, inputField);
         }
-        // getResourceName turns the numeric id into a readable name for the message. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is turned into a readable name for the message. An id without a resource
+        // name is reported by its hexadecimal value, so the missing-view error is never masked.
+        String missingId = describeId(rootView, id);
         // A missing child is reported as NullPointerException. Callers catching a different type
         // will not see this failure.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -190,7 +213,8 @@
      *
      * @param inflater LayoutInflater to be used in inflating the view
      * @param parent ViewGroup   View to be used as parent
-     * @param attachToParent boolean   Whether the inflated view is added to the parent
+     * @param attachToParent boolean   Whether the inflated view is added to the parent; it is only
+     *                       added once binding has succeeded
      * @return ScrollFormBinding - Binding of the inflated layout
      */
     @NonNull
@@ -199,15 +223,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attachToRoot false so that the returned root is the layout's own
-        // view. Attaching is done separately below.
+        // view. Attaching is done separately below, once binding has succeeded.
         View root = inflater.inflate(2131558433, parent, false);
+        // Binding happens before any attach, so a missing child throws while the view is still
+        // detached and the parent is left as it was.
+        ScrollFormBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true; otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after any attach, so a missing child throws with the view already added
-        // to the parent.
-        return bind(root);
+        return binding;
     }
 }
